A payment mode carries a shop list, a setting that excludes made-to-order goods, a recharge setting and a type code, but the model can only say whether the mode is open in general. A screen that takes an order or a recharge in one shop has to combine these settings itself, and can easily offer a mode that should be refused.

Let callers ask whether a mode can pay a given shop's order, with or without made-to-order goods, and whether it can be used to recharge there, for one mode or a whole list. Deleted modes must never qualify. Existing checks keep their results.

PayMentMode holds most of what is needed to decide whether a payment mode may be offered. It has shopIds for the shops, isExcludeFixGoods for made-to-order goods, supportRecharge for recharging, and types for the kind of payment. What it lacks is a question that joins them. isSupportRecharge reads one field, and isOpen answers for the mode as a whole, with no shop and no order as input.

The cause is that two of these fields are bare data. shopIds is a nullable list whose comment only says that it holds shop IDs, and isExcludeFixGoods is a string code, "00" or "01". A caller that wants to respect them has to know the codes and also decide what a missing shop list means. That knowledge belongs next to the fields, in the same way that isSupportRecharge already hides the "01" of supportRecharge.

I want small predicates first and combined questions on top of them. canPayFixGoods is true unless isExcludeFixGoods is "01". isForShop takes a shop ID and looks it up in shopIds. isDeleted compares state with "02", and isGatewayPayMentMode compares types with "00". canUseInShop, canPayOrder and canRecharge are then short combinations that read like the rule they express.

The tempting alternative is to put the extra conditions into isOpen. I reject that because the management and edit screens use isOpen to show whether a mode is switched on. A mode limited to one shop is still switched on, and a checkbox that is unchecked because of a shop limit would be misleading. Giving isOpen a shop parameter would mix the same two meanings, so it stays as it is.

Deleted modes need their own check. A built-in mode is open only when state is "00", so a state of "02" already closes it. A custom mode, with payId set and payType null, is opened by showState instead. If such a mode has showState "01" and state "02", isOpen returns true. canUseInShop therefore asks isDeleted as well. A state of "01" on a custom mode does not block it, because showState is the switch for those modes and I do not want a second opinion on it here.

Take a custom mode with payId 7, payType null, showState "01", state "00", shopIds of 11 and 12, and isExcludeFixGoods "01". Today the only general answer is isOpen, which is true whatever the shop or the goods. With the new functions, canPayOrder(11, false) is true, canPayOrder(11, true) is false because of the made-to-order goods, and canPayOrder(13, false) is false because shop 13 is not in the list. If state becomes "02", all three calls return false while isOpen still returns true.

Recharging needs one more condition than its setting suggests. supportRecharge defaults to "01", so a coupon mode with types "01" that never sets the field answers true to isSupportRecharge. The new gateway predicate takes types "00" to be the kind meant for recharge or payment through the gateway. canRecharge therefore requires that type together with isSupportRecharge and canUseInShop. For an open coupon mode with the default setting, isSupportRecharge stays true and canRecharge(11) is false. An open gateway mode with the same setting and no shop list gets true.

The main assumption concerns shopIds. I treat both null and an empty list as no limit on shops, since null is the default and a mode without a list would otherwise be usable nowhere. That is probably what the server means too, but it still has to be checked for the empty list. I state the rule in the field's comment as well as in isForShop, so that it can be found from either side. The comment above types also needs to name the new gateway check, because it lists functions that depend on the exact codes, though not isDefineAccountPay, which also compares types with "00".

Screens probably work with whole lists of modes; the order screen, for one, casts a cached object to a List<PayMentMode>. Two list extensions, filterForOrder and filterForRecharge, save each of them from writing the same loop. They use the standard filter, so the order of the modes is kept and the source list is not modified. Everything new is a function, so the model gains no stored field and nothing extra has to be filled in when a mode is created.

Tests should pin down the shop rule for null, for an empty list, for a listed shop and for an unlisted one. They should cover a custom mode with showState "01" and state "02", which must be refused for both orders and recharges. The exclusion "01" should refuse an order only when hasFixGoods is true. For recharging, types "00" and "01" with supportRecharge "01" should give different answers, and a gateway mode with any other supportRecharge value should be refused. One mixed list per filter is enough to show that order is preserved.

@@ -10,7 +10,8 @@
     var payName     : String? = null
     var payType     : String? = null
     /**
-     * These codes are matched as exact strings by isCouponPayMentMode and isFreePay.
+     * These codes are matched as exact strings by isDefineAccountPay, isGatewayPayMentMode,
+     * isCouponPayMentMode and isFreePay.
      */
     var types       : String    = "00"  //00:网关充值或支付  01:微信优惠券 02:储值卡支付 03:免单
     var srcThirdPay : String    = "0" //1：第三方支付 0: 商智
@@ -18,12 +19,26 @@
     var showState   : String?   = null //前台pos显示
     var supportRecharge : String    = "01" // 01 支持充值
     var isExcludeFixGoods: String = "00" // 00 不排除定做商品 01 排除
-    var shopIds         : List<Long>? = null //店铺ID列表
+    var shopIds         : List<Long>? = null //店铺ID列表 为空表示不限店铺
     var discountList    : MutableList<PayMentDisInfo>? = null // 支付配置优惠金额信息
     /**
      * 支持充值
      */
     fun isSupportRecharge() = "01" == supportRecharge
+    /**
+     * 是否可以支付定做商品
+     */
+    fun canPayFixGoods() = "01" != isExcludeFixGoods
+    /**
+     * 是否适用于该店铺
+     */
+    fun isForShop(shopId: Long) : Boolean {
+        // A missing or empty shop list means the payment type is not limited to certain shops.
+        val ids = shopIds
+        return if(ids == null || ids.isEmpty()){
+            true
+        }else ids.contains(shopId)
+    }
     /**
      * 是否开通
      */
@@ -36,6 +51,10 @@
             "00" == state       //使用状态为00的时候 才开通
         }
     }
+    /**
+     * 是否已删除 state 为02的时候 已删除
+     */
+    fun isDeleted() = "02" == state
     /**
      * 是否可以删除
      */
@@ -69,6 +88,11 @@
     fun isCouponPayMentMode() = "01" == types
 
     /**
+     * 是否网关充值或支付方式
+     */
+    fun isGatewayPayMentMode() = "00" == types
+
+    /**
      * 是否免单支付方式
      */
     fun isFreePay() = "03" == types
@@ -94,4 +118,37 @@
      * 用于添加自定义 银行卡等支付配置信息
      */
     fun isDefinePayType() = payId != null && payType == null
+    /**
+     * 该店铺是否可以使用此支付方式
+     */
+    fun canUseInShop(shopId: Long) : Boolean {
+        // Custom types are opened by showState, so a deleted one has to be ruled out by state.
+        return isOpen() && !isDeleted() && isForShop(shopId)
+    }
+    /**
+     * 是否可以支付该店铺的订单
+     * @param hasFixGoods 订单是否包含定做商品
+     */
+    fun canPayOrder(shopId: Long, hasFixGoods: Boolean) : Boolean {
+        return canUseInShop(shopId) && (!hasFixGoods || canPayFixGoods())
+    }
+    /**
+     * 是否可以在该店铺充值
+     */
+    fun canRecharge(shopId: Long) : Boolean {
+        // supportRecharge defaults to 01, so the type code has to be checked as well.
+        return isGatewayPayMentMode() && isSupportRecharge() && canUseInShop(shopId)
+    }
 }
+
+/**
+ * 筛选出可以支付该店铺订单的支付方式
+ */
+fun List<PayMentMode>.filterForOrder(shopId: Long, hasFixGoods: Boolean) : List<PayMentMode> =
+    filter { it.canPayOrder(shopId, hasFixGoods) }
+
+/**
+ * 筛选出可以在该店铺充值的支付方式
+ */
+fun List<PayMentMode>.filterForRecharge(shopId: Long) : List<PayMentMode> =
+    filter { it.canRecharge(shopId) }
